Printer syncs trust whatever the location client hands back first. When the fix fails, the client still answers with a location object, and its meaningless coordinates are copied onto the printer, sent and stored for resending. When no answer comes at all, the sync never starts, so the printer is neither reported nor queued, and the location client keeps running. A printer sync should carry coordinates only from a real fix. If no real fix arrives within a reasonable wait, it should go ahead without coordinates and the client should shut down.

The printer sync is built entirely inside the callback passed to startLocation. startLocation sets up a location client with a 999 ms scan span and registers a listener. On its first call, that listener forwards the location, unregisters itself and stops the client. syncPrinterInfo then checks only whether the location is null. For any non-null object it copies getLatitude and getLongitude onto both the request and the caller's printer, and then sends.

This causes two failures. The location client reports a failed fix through the same callback, as a BDLocation whose getLocType says it failed. The current code treats that object like a real fix. Its placeholder coordinates reach the server. If the request errors, they are also saved on the printer row, and executeSyncPrinter later resends them from printer.latitude and printer.longitude. The second failure is the case the existing comment already admits: if the client never answers, the listener is never called. Nothing is sent or saved, the caller's resultListener never hears back, and the client keeps scanning every 999 ms indefinitely.

I want to handle both cases in startLocation rather than in syncPrinterInfo. The scan span already makes the client retry about once a second. The natural behaviour is to skip failed answers and keep waiting for a usable one, instead of forwarding the first answer whatever it is. A small isUsableLocation helper accepts only GPS, network and offline fix types, and it rejects null. With that helper, syncPrinterInfo only ever sees a usable fix or null. Its existing null check, and the comment saying a null location leaves the coordinates unset, stay correct without change. I considered checking the type inside syncPrinterInfo instead. That would still stop at the first failed answer and give up the retries the client is already making.

To bound the wait, I post a timeout on a Handler bound to the main Looper. LOCATION_TIMEOUT_MS is fifteen seconds. When the timeout fires first, the listener gets null, the client listener is unregistered and the client is stopped. A sync then goes ahead without coordinates, as it already does today for a null location. So the server still gets the printer, and on a network error the printer is still stored for executeRemainRequest. For that to work, the Handler and Looper imports and AtomicBoolean must be added.

The timeout and a real fix can race. The client callback may run on a different thread from the handler, and fixes already queued can arrive after the first one. An AtomicBoolean named delivered, set with compareAndSet, lets exactly one of them reach the listener. A fix that wins also removes the pending timeout. Forwarding stays ahead of unregister and stop on both paths, so the listener still runs before the client shuts down. The comment in syncPrinterInfo claiming nothing is sent before a fix arrives becomes false and needs rewording. The startLocation javadoc and the scan span comment also need rewording.

Two examples. First, suppose the client's first answer reports a failed fix and a good network fix follows a second later. Today the failed object is forwarded, its placeholder coordinates go onto the printer, and the client stops. With the new behaviour the failed answer is skipped, the network fix is forwarded, and the printer carries its latitude and longitude. Second, suppose no answer ever arrives. Today syncPrinterInfo never sends and the client runs forever. Now, after fifteen seconds, the listener receives null, the request goes out with the printer, appVersion and phoneNumber set but no coordinates, and the client is stopped.

One behaviour does change. A null location passed by the client used to be forwarded at once. Now it is skipped like any other unusable answer, so a sync with no fix can take up to the timeout before it is sent. The callback that builds the request probably already ran on the main thread, so running it from the timeout on the main Looper should be safe for RequestManager. That is still worth checking.

A test should feed the client listener a BDLocation with a failing type and assert that nothing is forwarded. Then it should feed a GPS-typed fix and assert that it is forwarded once and the client is stopped. A separate test should advance the handler past LOCATION_TIMEOUT_MS without any fix and assert that null is delivered exactly once. A fix arriving after that must not be delivered a second time.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +41,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CrmManager {
     private static final String TAG = "CrmManager";
@@ -385,8 +388,9 @@
 	    
 	    @Override
 	    public void onReceiveLocation(BDLocation locat) {
-		// Runs once the location client answers, so nothing is sent before a fix arrives. The
-		// caller's printer object is changed here and is the same object saved on error.
+		// Runs once a usable fix arrives, or with null once startLocation gives up waiting, so a
+		// sync is sent even when no fix comes. The caller's printer object is changed here and is
+		// the same object saved on error.
 		PrinterInfoRequest request = new PrinterInfoRequest(
 			context, new PrinterInfoRequest.OnPrinterInfoRequestListener() {
 			    
@@ -433,9 +437,14 @@
 	});
     }
     
-    /**
-     * Starts a location client that forwards the first fix to listener, then unregisters its own
-     * callback and stops the client.
+    /** Longest wait for a usable fix before a printer sync goes ahead without coordinates. */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    
+    /**
+     * Starts a location client that forwards the first usable fix to listener, then unregisters
+     * its own callback and stops the client. Answers reporting a failed fix are skipped while the
+     * client keeps retrying. If no usable fix arrives within LOCATION_TIMEOUT_MS, listener gets
+     * null instead and the client is stopped.
      */
     private void startLocation(final BDLocationListener listener) {
 	final LocationClient mLocationClient = new LocationClient(VOPApplication.getInst());
@@ -443,23 +452,56 @@
 	option.setOpenGps(true);
 	option.setCoorType("bd09ll");
 	option.setAddrType("all");
-	// Fixes repeat every 999 ms while the client runs. Unregistering in the callback below is what
-	// holds listener to one location.
+	// Fixes repeat every 999 ms while the client runs, so a failed fix is retried. The delivered
+	// flag below is what holds listener to one answer, from a fix or from the timeout.
 	option.setScanSpan(999);// 设置发起定位请求的间隔时间为999ms
 	mLocationClient.setLocOption(option);
-	mLocationClient.registerLocationListener(new BDLocationListener() {
+	final AtomicBoolean delivered = new AtomicBoolean(false);
+	final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	final BDLocationListener clientListener = new BDLocationListener() {
 	    
 	    @Override
 	    public void onReceiveLocation(BDLocation location) {
+		// A failed fix still arrives as a BDLocation, but its coordinates are no real position.
+		if(!isUsableLocation(location) || !delivered.compareAndSet(false, true))
+		    return;
+		timeoutHandler.removeCallbacksAndMessages(null);
 		if(listener != null) 
 		    listener.onReceiveLocation(location);
 		// Unregister and stop come after forwarding, so listener runs before the client shuts
-		// down. If no fix ever arrives, listener is never called and the client keeps running.
+		// down.
 		mLocationClient.unRegisterLocationListener(this);
 		mLocationClient.stop();
 	    }
-	});
+	};
+	mLocationClient.registerLocationListener(clientListener);
+	timeoutHandler.postDelayed(new Runnable() {
+	    
+	    @Override
+	    public void run() {
+		if(!delivered.compareAndSet(false, true))
+		    return;
+		Log.d(TAG, "startLocation no usable fix, going on without location");
+		if(listener != null)
+		    listener.onReceiveLocation(null);
+		mLocationClient.unRegisterLocationListener(clientListener);
+		mLocationClient.stop();
+	    }
+	}, LOCATION_TIMEOUT_MS);
 	mLocationClient.start();
+    }
+    
+    /**
+     * A location is usable only when the client reports a GPS, network or offline fix.
+     */
+    private static boolean isUsableLocation(BDLocation location) {
+	if(location == null) {
+	    return false;
+	}
+	int type = location.getLocType();
+	return type == BDLocation.TypeGpsLocation
+		|| type == BDLocation.TypeNetWorkLocation
+		|| type == BDLocation.TypeOffLineLocation;
     }
     
     /**
